The teardown shared by every job test fails badly when something goes wrong. If Branch keeps a request in flight, the wait for its answer never ends and the whole run hangs with no message. If a library update renames one of the private fields the reset reaches into, the failure is a bare field name with no hint of which class it was looked up on. And if Branch cannot be shut down, the other per-process singletons are never reset, so the next test fails too, for an unrelated reason. Each of these should fail once, quickly, and say what happened.

The `@After` method resets process-wide state between tests. It shuts Branch down first, then cancels the loyalty repository's coroutine scope. After that it nulls `UserService.instance`, the view model factory's `_instance`, and `LocalBroadcastManager.mInstance`. Each field is looked up with `getDeclaredField` and made accessible inline. Branch is shut down by polling `networkCount_` until it reads zero, idling the main looper every 25 ms, and then calling the private static `shutDown` by reflection.

The worst gap is the polling loop. It has no exit except the count reaching zero. A request whose answer never reaches the main looper therefore spins the teardown forever. Every test in the run inherits this base class, so one stuck request stalls the whole suite with nothing in the output. I want a deadline. Once it passes, the loop throws an `IllegalStateException` that gives the number of requests still pending and how long it waited. Ten seconds is generous next to the 25 ms polls and still short enough to notice. It goes in a named constant so the message and the check read the same value.

The second gap is the lookups. Everything here depends on private names inside Branch, androidx, UserService and the loyalty repository. A dependency bump is the most likely way for this code to break, and today that surfaces as a `NoSuchFieldException` whose message is only the field name, such as "_instance". I want one small helper that looks up a field, makes it accessible, and on failure throws a `NoSuchFieldException` naming the owning class and the field. That message should also say the per-test reset needs updating for this version. The original exception stays attached through `initCause`, because `NoSuchFieldException` has no constructor that takes a cause. The exception type stays the same, so the method's declared `ReflectiveOperationException` still covers it. The helper also folds away the repeated `setAccessible(true)` calls.

The third gap is ordering. Branch goes first on purpose, and the comment explains why. But that means any failure there, including the new timeout, skips every other reset. The next test would then start with a configured `UserService`, a stale view model factory and old broadcast receivers, and fail for reasons unrelated to its own code. I am moving the remaining resets into a private method. It runs after Branch whether or not Branch succeeded. A plain `finally` would do that, but an exception from the resets would then replace Branch's failure. Instead I catch the Branch failure, run the resets, attach any reset failure as suppressed, and rethrow the Branch failure. Java's precise rethrow keeps the signature at `ReflectiveOperationException, InterruptedException`. On the success path the resets simply run once, as they do now.

The `shutDown` call itself has a smaller wrinkle. If it throws, reflection wraps the real problem in an `InvocationTargetException`, whose own message is empty. I unwrap it into an `IllegalStateException` that says `Branch.shutDown()` failed and carries the real cause. That needs an import of `InvocationTargetException`.

The last gap is the static initializer. It wraps the `IOException` from `StubServerListener.startServer()` in an `UncheckedIOException` with no message of its own. Since it runs in a static block, it reaches the user as an `ExceptionInInitializerError`. Adding a sentence that the stub server could not start makes the cause in that trace say what broke.

Two examples. Suppose `networkCount_` sticks at 1. Today the loop sleeps and idles without end. With the change, after 10000 ms it throws "Branch still had 1 request(s) in flight after 10000 ms: ...", and the other singletons are still reset before that error reaches JUnit. Suppose instead a new androidx removes `_instance` from `AndroidViewModelFactory`. Today the test reports `NoSuchFieldException: _instance`. With the change the message starts with `androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory has no field _instance`, with the original exception as its cause.

Edge cases. If `releaseProcessSingletons` fails on the success path, its exception propagates as before. The reset order inside it is unchanged: loyalty scope, `UserService`, view model factory, broadcast manager. The Branch comment stays, and I extend the javadoc on `shutDownBranch` to mention the time limit so it no longer claims the looper runs until the answer arrives. Interruption still propagates from `Thread.sleep`, and the resets still run first. The `CoroutineScope` cast is left alone. That field's type is part of the repository's own code, not a library's.

Checks worth pinning down: a test could seed `networkCount_` with a value that never drops and assert the teardown fails within the limit with the count in the message. Another could assert that `UserService.instance` is null after a Branch failure. Otherwise the existing job tests exercise the success path unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import io.branch.referral.Branch;
@@ -24,11 +25,14 @@
 
 /** Base of the job tests: one stub server runs in-process for the whole run, and the app's settings point at it. */
 public abstract class AppTest {
+    /** How long the teardown waits for Branch's requests in flight before it fails instead of hanging the run. */
+    private static final long BRANCH_ANSWER_TIMEOUT_MILLIS = 10_000;
+
     static {
         try {
             StubServerListener.startServer();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("The stub server the job tests point at could not start", e);
         }
     }
 
@@ -38,43 +42,73 @@
      */
     @After
     public void releaseUserService() throws ReflectiveOperationException, InterruptedException {
-        // Branch first: its last answer still lands in this test, whose services are all in place.
-        shutDownBranch();
+        try {
+            // Branch first: its last answer still lands in this test, whose services are all in place.
+            shutDownBranch();
+        } catch (Throwable branchFailure) {
+            // The rest is reset all the same, so that this test's failure does not also fail the next one.
+            try {
+                releaseProcessSingletons();
+            } catch (Throwable resetFailure) {
+                branchFailure.addSuppressed(resetFailure);
+            }
+            throw branchFailure;
+        }
+        releaseProcessSingletons();
+    }
+
+    private void releaseProcessSingletons() throws ReflectiveOperationException {
         // The loyalty store keeps one cache for every Application: this one's loyalty work ends with its test, so no
         // later refresh of its member (after a late user update) lands in the next test's cache.
-        Field scope = DefaultTierLoyaltyRepository.class.getDeclaredField("coroutineScope");
-        scope.setAccessible(true);
         Object repository = NomNomApplication.Companion.getApplicationComponent().getTierLoyaltyRepository();
+        Field scope = field(DefaultTierLoyaltyRepository.class, "coroutineScope");
         CoroutineScopeKt.cancel((CoroutineScope) scope.get(repository), null);
-        Field instance = UserService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(UserService.class, "instance").set(null, null);
         // The view models' factory keeps the Application it was first made with: the next test's view models ask its own.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        field(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
         // LocalBroadcastManager is one per process too, and Robolectric never destroys a test's activities (their view
         // models never unregister): a new one gives the next test none of this one's receivers or pending broadcasts.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
     /**
      * Branch's SDK is one per process too (its request queue, preferences and the activity observer it registers on
      * the Application that started it): shutting it down lets the next Application start it anew, on its own activities.
      * A request still in flight would answer into the next test, to preferences shut down by then: the main looper runs
-     * until Branch has had its answer.
+     * until Branch has had its answer, or fails the test once {@link #BRANCH_ANSWER_TIMEOUT_MILLIS} have gone by.
      */
     private void shutDownBranch() throws ReflectiveOperationException, InterruptedException {
-        Field inFlight = Branch.class.getDeclaredField("networkCount_");
-        inFlight.setAccessible(true);
-        while (inFlight.getInt(Branch.getInstance()) != 0) {
+        Field inFlight = field(Branch.class, "networkCount_");
+        long deadline = System.currentTimeMillis() + BRANCH_ANSWER_TIMEOUT_MILLIS;
+        int pending;
+        while ((pending = inFlight.getInt(Branch.getInstance())) != 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Branch still had " + pending + " request(s) in flight after "
+                        + BRANCH_ANSWER_TIMEOUT_MILLIS + " ms: no answer reached the main looper");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Method shutDown = Branch.class.getDeclaredMethod("shutDown");
         shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        try {
+            shutDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Branch.shutDown() failed", e.getCause());
+        }
+    }
+
+    /** A private field the reset reaches into; when a library no longer has it, the failure names the class too. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + ": the per-test reset reaches into its internals and needs updating for this version");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
